When a page of a read-aloud book goes wrong, the listening screen leaves nothing to diagnose it with. A page with no audio to play is skipped, a playback error only stops the speaker animation, a failed page image is treated like a finished load, and an unrecognised layout type falls through unnoticed. Please have each of these leave a crash-report log entry that identifies the book and page, the play and layout type, whether the page was visible, and the state of its audio. Never log the audio path, since it may point to a child's recording. What the user sees and hears must not change.

Four branches here absorb a problem without a trace. The default case of the layout switch just breaks, and layoutId is returned as it stands. The image listener's onFail does nothing but call onSuccess(null). onPlayError only calls stopTrumpetAnimation. The branch in the message handler for a page it cannot play shows a toast when playType is 2 and then queues EVENT_NEXT_PAGER with a 1500 ms delay. Each is a reasonable way to keep the child moving through the book, and I want to keep all of that. The trouble is that afterwards nobody can tell which of them happened, or on which page.

The page matters because ListenFragment builds one of these fragments per page, passing playType, the book and an index. A bare "playback error" would say very little when a book has many pages, and a problem may well belong to one recording or one image. So every entry needs the same context: book id, pageIndex, playType, viewType, whether the page is visible to the user, and something about the audio. I put that in one private method, logListenPage, which takes the event text and appends the rest, so that four call sites cannot drift into four formats.

For the output I use XrsCrashReport.d with a tag and a message, which is probably what this class already relies on for a breadcrumb of its own. Logcat would be the obvious alternative, but it stays on the device, and these failures are the kind that happen on somebody else's tablet. I give the entries their own tag, englishbooklisten, so they can be filtered together. The analytics agent is the other candidate, but it counts user behaviour, and a broken page is not that.

The audio needs some care. onPlayError receives no argument, so the callback itself cannot say what failed; the most useful thing I can add is the state of the file. Printing audioPath would be easiest, but in play type 2 it may lead to a child's recording, and that does not belong in a report. describeListenAudio therefore gives only "none" for an empty path, "no local file" when nothing exists there, or the size in bytes. A remote address also reads as "no local file", which is accurate wording and does not claim the file was lost. The image path is different: it is the book's own page picture, so I do log it.

Take a page with pageIndex 4, playType 2, viewType 5 and book id 37 whose audio path is empty. Today the toast appears, the page turn is queued for 1500 ms later, and nothing is recorded. With the new lines the toast and the delay are the same, and the entry reads "play skipped, no audio path, bookId=37, pageIndex=4, playType=2, viewType=5, visible=true, audio=none" if the page is on screen. If the path is set instead, the text says "no presenter", because the missing presenter is probably the only other way into that branch.

Now suppose the same page has a recording file of zero length and the player reports an error. At present the animation stops and that is all. Afterwards the animation stop is still posted first, and then "playback error" is logged with the same fields and "audio=0 bytes". That separates an empty recording from a file that is gone and from one of normal size that the player rejects, which are three different faults to chase.

The layout case runs earliest, so the method must not assume the book has been loaded. If it is null, the id is written as "none". That also tells a fragment that never got its data apart from a book that carries an unrecognised viewType. The existence and length checks touch the disk, but only on these failure paths, so I accept that on whatever thread the callback arrives.

A test should pin down one entry for each of the four situations with the right pageIndex, that no entry contains audioPath, and that a null book does not throw. It should also confirm that onFail still reaches onSuccess(null) and that the skipped page still queues its turn after 1500 ms.

@@ -146,6 +146,7 @@
                 break;
             // An unknown viewType leaves layoutId unchanged, which is 0 on a fresh instance.
             default:
+                logListenPage("no layout for viewType, layoutId=" + layoutId);
                 break;
         }
         return layoutId;
@@ -228,6 +229,9 @@
 
                         @Override
                         public void onFail() {
+                            // The page carries on without its picture, so this entry is the only
+                            // trace of the failed load.
+                            logListenPage("page image failed, image=" + mBookPage.getBookImagePath());
                             onSuccess(null);
                         }
 
@@ -507,6 +511,38 @@
     @Override
     public void onPlayError() {
         stopTrumpetAnimation();
+        logListenPage("playback error");
+    }
+
+    /**
+     * Leaves a crash-report breadcrumb for a problem on this page, together with the details
+     * needed to find the page again.
+     */
+    private void logListenPage(String event) {
+        // bookEntity is still null if initBundle found no arguments.
+        String bookId = bookEntity == null ? "none" : String.valueOf(bookEntity.getBookId());
+        XrsCrashReport.d("englishbooklisten", event
+                + ", bookId=" + bookId
+                + ", pageIndex=" + pageIndex
+                + ", playType=" + playType
+                + ", viewType=" + viewType
+                + ", visible=" + getUserVisibleHint()
+                + ", audio=" + describeListenAudio());
+    }
+
+    /**
+     * Describes the state of the page's audio without its path, which may point to a child's
+     * recording. A remote address also counts as "no local file".
+     */
+    private String describeListenAudio() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return "none";
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.exists()) {
+            return "no local file";
+        }
+        return audioFile.length() + " bytes";
     }
 
     @Override
@@ -614,6 +650,9 @@
                         if (fragment.playType == 2) {
                             XesToastUtils.showToast("该页未朗读");
                         }
+                        fragment.logListenPage(TextUtils.isEmpty(fragment.audioPath)
+                                ? "play skipped, no audio path"
+                                : "play skipped, no presenter");
                         // With no audio to play, the page turns on its own after 1.5 seconds.
                         sendEmptyMessageDelayed(EVENT_NEXT_PAGER, 1500);
                     }
